The call-function tag only works when every listed bean property is a String. Each value is cast to String, so an Integer id, a Boolean flag, a date or a list of codes makes the page fail with a ClassCastException that the tag does not even turn into a JspTagException. Pages work around this with extra String getters on their forms. The tag should accept ordinary property types and pass each one to the JavaScript function as a literal of the matching kind. String arguments should keep their current output exactly, so existing pages render unchanged.

Today doStartTag splits the comma-separated property list, looks each name up on the bean with PropertyUtils.getProperty and casts the result straight to String. A non-null string is escaped and wrapped in single quotes, and null becomes the bare literal null. The in-code comment already admits the gap: any other type throws ClassCastException, and none of the four catch clauses handle it. A form bean that exposes its key as an int or Integer therefore cannot be used with the tag at all, although numeric ids are the most common thing to pass to an edit or delete function.

The cause is that the rendering rule is tied to one Java type. PropertyUtils already returns an Object, and primitives come back boxed, so the type information is available. Nothing needs to change in how the bean is found or how the names are split. Only the step that turns a value into JavaScript source has to become type-aware.

I want one recursive helper that takes the buffer and a value and writes the right literal. null stays null. String stays exactly as today, a quoted string built through escapeJavaScript, so every page that passes strings gets byte-for-byte the same href. Character and char[] are text too, so they take the same quoted path. Boolean becomes the bare true or false. Byte, Short, Integer, Long, Float and Double become bare numbers through toString. java.util.Date, and so also its java.sql subclasses, becomes new Date(millis), and Calendar does the same through getTimeInMillis. Java arrays, primitive arrays included, and Collections become JavaScript array literals whose elements are rendered by the same helper. Anything else falls back to a quoted, escaped toString.

I considered simply replacing the cast with String.valueOf and quoting everything. That removes the exception, but it hands the JavaScript function '7' instead of 7 and 'false' instead of false. The second is truthy in JavaScript, which is a trap for any handler that tests the flag. Typed literals let the function receive what the bean holds, and they cost only a chain of instanceof checks.

The numeric set is deliberately closed. toString of the six standard wrappers always produces valid JavaScript number syntax: digits, a sign, a dot, an E exponent, or the words NaN, Infinity and -Infinity, which JavaScript also has as globals. So they can go unquoted and need no escaping. An arbitrary Number subclass can return anything from toString, and BigInteger and BigDecimal can carry more digits than a JavaScript number keeps. I let those fall through to the quoted generic branch, which keeps every digit as text for the function to parse if it wants. Long values beyond 2^53 lose precision once JavaScript reads them. That is inherent to the language, and I accept it for the common case of ordinary ids.

For dates I prefer new Date(millis) over a formatted string. A formatted string would force a locale and a pattern on the tag, while milliseconds are exact and need no parsing on the client. The expression contains only letters, a space, parentheses and digits, possibly with a leading minus for dates before 1970, so it sits safely inside the double-quoted href, just as the escaped strings do.

Arrays are handled through java.lang.reflect.Array, so int[], long[] and Object[] all go down the same path. Array.get boxes primitive elements and then recurses into the helper. char[] is caught before the generic array check because it almost always means text. Collections use their iterator in their own order, and nested arrays or lists recurse naturally. Maps are not given special treatment. They fall into the generic quoted toString, which is at least well formed. I do not guard against a collection that contains itself. Such a value would overflow the stack, while its own toString prints (this Collection) for a direct self-reference instead of recursing, so this adds a new failure for such a value.

As an example, take linkfunction edit, property "id,active,tags", and a bean with Integer 7, Boolean TRUE and the String array {"a","b"}. Today the first cast throws ClassCastException and the page breaks. With the new rendering the tag writes href="javascript:edit(7,true,['a','b']);". A second example is a String value O'Neil with a null second property. Today that gives edit('O\u0027Neil',null), and it still gives exactly that afterwards, because the quoted path keeps calling escapeJavaScript unchanged.

The separator logic stays where it is. The loop still appends a comma only when iteProperties has another name, and inside array literals the helper places commas only between elements. The empty-list case, where property is null, still yields a call with no arguments. Empty names from a doubled or trailing comma still go to PropertyUtils as they do today, and the checked exceptions it throws still end up in the same JspTagException messages. I am not touching those messages, the unquoted id and class attributes, or the EVAL_BODY_AGAIN return values. None of that belongs to this task.

Beyond the loop itself, the local strValProperty becomes an Object named valProperty, since no cast is made any more. The quoting moves into a small appendQuoted helper that the String, Character, char[] and fallback branches share. The file needs imports for java.lang.reflect.Array, java.util.Calendar, java.util.Collection and java.util.Date. The code stays in the file's pre-generics style, with a raw Collection and an explicit Iterator, to match the raw ArrayList already used.

Several comments become false and need mending. The header paragraph says every argument is escaped into a quoted string. The inline comment promises a ClassCastException. The example in the loop says values 7 and null give '7', which is only true when 7 is a String. I also want the class Javadoc to describe how each type is written, because that is now part of how page authors use the tag.

A test should pin down several things. The String output must stay identical, including escaping of quotes and non-ASCII characters. Integer, Long and Double must come out unquoted, and Double.NaN must come out as NaN. Boolean must give true and false. A Date with a known time must give new Date(0) for the epoch. int[] and a List must become bracketed literals with commas only between elements, and an empty array must give []. A BigDecimal such as 12.50 must come out quoted as '12.50'. A null element inside a list must render as null.

Callers do not change. The setters and their attribute names stay the same, and the tag descriptor needs no new attribute. Pages that already pass only strings see identical HTML. The only difference anyone notices is that beans with typed properties now render instead of failing.

@@ -2,16 +2,22 @@
  * Opens an HTML anchor whose href is a javascript: call to the function named by linkfunction. The
  * call's arguments are read from a page bean through a comma-separated list of property names.
  * doStartTag writes the opening tag, the tag body follows, and doEndTag closes the anchor. Each
- * argument value is escaped into a quoted JavaScript string, and a null value becomes the literal
- * null.
+ * argument value is written as a JavaScript literal matching its Java type: text is escaped into a
+ * quoted string, booleans and the standard numeric wrappers are written bare, dates become
+ * new Date(millis), arrays and collections become array literals, and a null value becomes the
+ * literal null. Any other object is written as its escaped, quoted toString.
  */
 package com.seldetra.framework.web.taglib.utility;
 
 import com.seldetra.framework.web.taglib.properties.TagsProperties;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspTagException;
@@ -23,6 +29,12 @@
 /**
  * <p>
  * <strong>CallFunction</strong> tag
+ * </p>
+ * <p>
+ * Arguments are rendered by type: String, Character and char[] as quoted, escaped strings;
+ * Boolean as true or false; Byte, Short, Integer, Long, Float and Double as bare numbers;
+ * Date and Calendar as new Date(millis); arrays and collections as array literals whose
+ * elements follow the same rules; null as null; anything else as its quoted, escaped toString.
  * </p>
  */
 
@@ -57,7 +69,7 @@
         ArrayList arrProperties = null;
 		Iterator iteProperties = null;
 		String strProperty = null;
-		String strValProperty = null;
+		Object valProperty = null;
         
         try {
             // The bean is the named attribute or, with no name, the Struts form bean.
@@ -82,20 +94,14 @@
             }
         	
             stringbuffer.append("<A ");
-            // For example, with linkfunction edit, property "id,code" and values 7 and null, this
-            // builds href="javascript:edit('7',null);".
+            // For example, with linkfunction edit, property "id,code" and values Integer 7 and null,
+            // this builds href="javascript:edit(7,null);"; a String "7" would give '7' instead.
             stringbuffer.append(new StringBuffer(" href=\"javascript:").append(linkfunction).append("(").toString());
             iteProperties = arrProperties.iterator();
             while( iteProperties.hasNext() ) {
-                // Each property value is cast to String, so a property of another type throws
-                // ClassCastException, which none of the catch clauses handle.
-                strValProperty = (String) PropertyUtils.getProperty(prpBean,(String) iteProperties.next());
-				if (strValProperty != null) {
-					// Every value is escaped before it is placed between single quotes.
-					stringbuffer.append(new StringBuffer("'").append(escapeJavaScript(strValProperty)).append("'").toString());
-				} else {
-                    stringbuffer.append("null");
-		        }
+                // Each property value is written as a JavaScript literal matching its Java type.
+                valProperty = PropertyUtils.getProperty(prpBean,(String) iteProperties.next());
+                appendArgument(stringbuffer, valProperty);
                 // Commas go only between arguments, never after the last one.
                 if (iteProperties.hasNext()) {
                     stringbuffer.append(",");
@@ -137,6 +143,99 @@
        } catch (IOException ex) {
     	   throw new JspTagException("error al tratar de procesar el <seldetra:rolldown>");
        }
+    }
+
+    /**
+     * Writes one argument as a JavaScript literal chosen by the Java type of the value.
+     *
+     * @param sb buffer receiving the literal
+     * @param value the property value, possibly null
+     */
+    private static void appendArgument(StringBuffer sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            appendQuoted(sb, (String) value);
+        } else if (value instanceof Character) {
+            appendQuoted(sb, value.toString());
+        } else if (value instanceof char[]) {
+            // A char array is treated as text rather than as a list of characters.
+            appendQuoted(sb, new String((char[]) value));
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (isJavaScriptNumber(value)) {
+            sb.append(value.toString());
+        } else if (value instanceof Date) {
+            sb.append("new Date(").append(((Date) value).getTime()).append(")");
+        } else if (value instanceof Calendar) {
+            sb.append("new Date(").append(((Calendar) value).getTimeInMillis()).append(")");
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection) value);
+        } else {
+            // BigInteger, BigDecimal and other objects keep every character as quoted text.
+            appendQuoted(sb, value.toString());
+        }
+    }
+
+    /**
+     * Tells whether the value is a numeric wrapper whose toString is always a valid
+     * JavaScript number (including NaN, Infinity and -Infinity).
+     *
+     * @param value a non-null value
+     * @return true if it can be written unquoted
+     */
+    private static boolean isJavaScriptNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Writes a Java array, primitive or not, as a JavaScript array literal.
+     *
+     * @param sb buffer receiving the literal
+     * @param array a non-null array
+     */
+    private static void appendArray(StringBuffer sb, Object array) {
+        int length = Array.getLength(array);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendArgument(sb, Array.get(array, i));
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Writes a collection as a JavaScript array literal, in iteration order.
+     *
+     * @param sb buffer receiving the literal
+     * @param collection a non-null collection
+     */
+    private static void appendCollection(StringBuffer sb, Collection collection) {
+        Iterator iteElements = collection.iterator();
+        sb.append("[");
+        while (iteElements.hasNext()) {
+            appendArgument(sb, iteElements.next());
+            if (iteElements.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
+    }
+
+    /**
+     * Writes text escaped and placed between single quotes.
+     *
+     * @param sb buffer receiving the literal
+     * @param text the text to quote
+     */
+    private static void appendQuoted(StringBuffer sb, String text) {
+        sb.append("'").append(escapeJavaScript(text)).append("'");
     }
 
     private static String escapeJavaScript(String text) {
